A path that names a variable nobody defined, for example through a typo in a workflow or component descriptor, expands today to the literal text "null" in its place. The broken path travels on silently and only fails later, far from the descriptor that caused it. Callers that would rather catch this at once have no way to ask for it. Add an opt-in strict mode in which any reference to an unknown path variable is a syntax-style error naming the variable. Without it, existing stores must keep behaving exactly as they do now.

The resolver walks the path looking for "$". When "{" follows, it takes the text up to the next "}" as a key and appends pathVars.getPathVar(key) to a StringBuffer. getPathVar is a plain map lookup and returns null for a key that was never stored. StringBuffer.append(String) writes the four characters "null" for a null argument, and the comment in the static resolver says so. An unknown name is therefore not an error at all. The malformed cases, a trailing "$" and a "${" without a closing brace, already throw "Syntax error in directory path: ...", so the odd one out is the case that is most likely to come from a plain typo.

The silent "null" is worse because putPathVar expands a value against the earlier variables and stores the expanded string. A misspelled reference inside a variable definition is frozen into the stored value once, and every later path built on that variable carries "null" with it. By the time a directory lookup fails, nothing points back to the definition that was wrong.

I want an option rather than a changed default. XMLManagerForComponent and XMLManagerForWorkflow both build their stores with the no-argument constructor, and several support classes resolve names and directory locations through them. Some descriptors may even depend on the lenient behaviour without anyone knowing. The no-argument constructor therefore keeps a lenient store. A new constructor taking a boolean, plus isStrict and setStrict, lets a caller opt in. I keep the flag on the store rather than adding a third parameter to the static resolver, because the store is what every caller already passes around. It also means putPathVar, which calls the static resolver with this, picks up the mode without any change to its own code.

The check itself is small. Right after the lookup in the static resolver, if the value is null and pathVars.isStrict() is true, it throws an Exception with the message "Unknown path variable '" + key + "' in directory path: " + path. Using plain Exception matches the existing syntax errors, and both resolvers and putPathVar already declare throws Exception, so no signature changes. Testing value == null is enough. The map is only filled by putPathVar, and the value it stores comes from resolvePathVars, which always returns a non-null string. A null from getPathVar therefore means the key was never stored.

The class has two copies of the same loop: the static resolvePathVars(String, WFPathVars) and the instance resolvePathVars(String). They differ only in whether they call pathVars.getPathVar or getPathVar. If I add the strict check to only one of them, the instance path, which is the one the support classes actually call, would stay lenient. If I add it to both, the duplication grows. The header comment already says the two share one algorithm and differ only in who supplies the values, so I make the instance method return resolvePathVars(path, this). The roughly thirty duplicated lines go away, and the strict rule lives in exactly one place. Output for every input is unchanged, because the two loops were identical apart from that call.

I also considered a default-value syntax such as ${name:fallback}, which the code structure might invite. It would change how keys that contain a colon are read today, and it answers a different question. Callers who want a fallback can still define the variable. What is missing is a way to be told that a variable is absent, so strict mode is the narrower and safer addition.

Edge cases follow from the loop as it stands. An empty reference "${}" yields the key "" and throws in strict mode unless someone stored "". In both modes a "$$" escape still produces "$" and never reaches the lookup. A key containing "$" or "{", as in "${a${b}}", is still cut at the first "}", giving the key "a${b", which is unknown and throws in strict mode. Malformed paths keep throwing their syntax error first, since that check runs before the lookup. Calling setStrict(true) after some variables are stored does not revisit them. A value stored leniently with an embedded "null" stays as it is. Only later resolutions and later putPathVar calls are checked. In strict mode putPathVar throws before m_keys.put runs, so a bad definition leaves the map untouched. I note that in its comment.

Two worked examples, with home stored as "/srv". Resolving "${home}/a$$b" gives "/srv/a$b" in both modes. Resolving "${hom}/a" today gives "null/a". A default store still gives "null/a". A store made with new WFPathVars(true) throws an Exception whose message is "Unknown path variable 'hom' in directory path: ${hom}/a". Likewise, on a strict store putPathVar("data", "${hom}/data") throws, and getPathVar("data") stays null afterwards.

Comments have to follow the code. The header says the resolvers share one algorithm, which becomes literally true, and I extend it to describe the lenient default and the strict alternative. The comment beside the lookup no longer tells the whole story, so it now covers both outcomes. The instance method gets a one-line note that it delegates on purpose, so nobody re-inlines the loop. I also add a short comment on the new field.

Serialization deserves a thought. The class is Serializable and the new boolean field defaults to false. An instance read back from data that lacked the field would therefore not come up at all, because the computed serial version changes with the new field. As before, no explicit serial version is declared, and I leave that alone.

Tests should pin down that a default store still expands an unknown name to "null", and that both resolvers give identical results for escapes, known names and unknown names. In strict mode they should check the exact exception message for the unknown name, and that a failed putPathVar stores nothing. They should also check that the trailing-"$" and unclosed-brace cases still report the syntax error rather than the new message.

@@ -3,7 +3,8 @@
  * followed by any other character yields that character literally. The static and instance
  * resolvers share one algorithm and differ only in which object supplies the values. putPathVar
  * expands a value against the variables already stored before it saves it, so a variable may refer
- * to ones defined earlier.
+ * to ones defined earlier. By default a reference to an unknown name expands to the text null; a
+ * store created or set as strict rejects such a reference with an exception instead.
  */
 package com.evneren.eportal.component.workflow;
 
@@ -16,11 +17,22 @@
  */
 public class WFPathVars implements Serializable {
   Map m_keys;
+  /** When true, a reference to an unknown path variable is an error rather than the text "null". */
+  boolean m_strict;
 
 	/** Default constructor **/
 	public WFPathVars() {
 		super();
 		 m_keys = new HashMap();
+	}
+
+	/**
+	 * Creates a store whose resolvers reject references to unknown path variables when strict is
+	 * true.
+	 */
+	public WFPathVars(boolean strict) {
+		this();
+		m_strict = strict;
 	}
 
 	
@@ -47,8 +59,11 @@
 				}
 				key = path.substring(current + 2, end);
 				String value = pathVars.getPathVar(key);
-				// For an unknown key, getPathVar returns null, and StringBuffer.append then writes
-				// the text "null".
+				// For an unknown key, getPathVar returns null. A strict store rejects it; otherwise
+				// StringBuffer.append writes the text "null".
+				if (value == null && pathVars.isStrict()) {
+					throw new Exception("Unknown path variable '" + key + "' in directory path: " + path);
+				}
 				result.append(value);
 				rx = end + 1;
 			} else {
@@ -63,35 +78,8 @@
 	}
 
 	public String resolvePathVars(String path) throws Exception {
-		StringBuffer result = new StringBuffer();
-		int current = 0;
-		int rx = 0;
-		while ((current = path.indexOf("$", rx)) >= 0) {
-			if (current > 0) {
-				result.append(path.substring(rx, current));
-			}
-			String key;
-			if (current + 1 >= path.length()) {
-				throw new Exception("Syntax error in directory path: " + path);
-			}
-			if (path.charAt(current + 1) == '{') {
-				int end = path.indexOf('}', current);
-				if (end < 0) {
-					throw new Exception("Syntax error in directory path: " + path);
-				}
-				key = path.substring(current + 2, end);
-				String value = getPathVar(key);
-				result.append(value);
-				rx = end + 1;
-			} else {
-				result.append(path.charAt(current + 1));
-				rx = current + 2;
-			}
-		}
-		if (rx < path.length()) {
-			result.append(path.substring(rx));
-		}
-		return result.toString();
+		// Delegates so that both resolvers expand, escape and apply strict mode identically.
+		return resolvePathVars(path, this);
 	}
 
 	public String getPathVar(String key) {
@@ -99,9 +87,23 @@
 		return (String) m_keys.get(key);
 	}
 
+	/** Returns true when references to unknown path variables are rejected. */
+	public boolean isStrict() {
+		return m_strict;
+	}
+
+	/**
+	 * Turns strict mode on or off. Values already stored are not re-examined; only later
+	 * resolutions and later calls to putPathVar are affected.
+	 */
+	public void setStrict(boolean strict) {
+		m_strict = strict;
+	}
+
 	public void putPathVar(String key, String path) throws Exception {
 		// The value is expanded once, when it is stored, so later changes to the variables it
-		// refers to do not change it.
+		// refers to do not change it. In strict mode a reference to a variable not yet stored
+		// makes this throw, and nothing is stored.
 		String resolved = resolvePathVars(path, this);
 		m_keys.put(key, resolved);
 	}
